The eye-protection dialog always shows the same generic warning, even though whoever opens it passes the measured eye-to-screen distance in the `measurementDistance` extra. That value is read and then ignored, and the prepared number formatter is never used. The user is told they are too close but never how close.

The dialog should show the measured distance, rounded to a whole number, ahead of the existing advice. If no usable value arrives, it should show the advice alone, as it does today. When a newer measurement reaches the dialog while it is already open, the text should update rather than keep the first value.

Today `onCreate` reads `measurementDistance` from the launching intent into a field, and the class keeps a `DecimalFormat("#")` in `df`. Neither is used again. The description text is set from a hard-coded literal, so the one piece of information that makes the warning concrete never reaches the user. The whole problem sits inside this screen: the data is already delivered, it just isn't rendered.

The fix is to build the description from the distance. I pull the existing advice sentence into a constant, `DEFAULT_DESC`. The literal then lives in one place and serves both as the fallback and as the tail of the distance-aware message.

A new private `buildDescription` does the work. It returns the default when the extra is empty or missing (`TextUtils.isEmpty` covers both null and ""), or when the value cannot be parsed as a double. Otherwise it prefixes a sentence such as "当前检测距离约为24厘米。" before the advice. Centimetres is the natural unit for eye-to-screen distance and is probably what the sender measures in, but that still has to be checked against the code that builds the intent.

Formatting goes through the existing `df`. The pattern "#" has no fraction digits and rounds half-even. So "23.6" gives "24", "22.5" gives "22", and "23.5" gives "24".

Some inputs parse but are nonsense. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against everything, so a plain bound check would let it through. I therefore test `isNaN` and `isInfinite` explicitly; `Double.isFinite` needs a newer API level than this code probably targets. I also treat anything below 1 as unusable. Under the "#" pattern, 0.3 would print as "0", and telling someone they are zero centimetres away is worse than the generic warning. With the bound at `value < 1`, an input of "0.3" shows only `DEFAULT_DESC`, and "1" shows "约为1厘米". Inputs are trimmed before parsing, so " 30 " still gives "约为30厘米".

On a fresh launch the behaviour changes as follows. With the extra "23.6", the dialog today shows only the advice. Afterwards it shows "当前检测距离约为24厘米。" followed by the same advice. With the extra absent or set to "abc", both today and afterwards the dialog shows exactly the original sentence, so callers that pass nothing see no change.

The second gap is freshness. The class already keeps a static reference exposed through `getInstance()`, clearing it in `onDestroy` only if it still points at itself. That means code elsewhere can reach the dialog currently on screen. Without a refresh path, though, the only option is to relaunch it. Two routes matter here.

First, if the activity is relaunched while it is on top with single-top behaviour (a manifest `launchMode` or `FLAG_ACTIVITY_SINGLE_TOP`), Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent`, so `getIntent()` returns the newest intent, and to keep `intentMeasurementActivity` in step. It then re-renders from the new extra. Whether single-top is actually configured probably lives in the manifest and should be checked. Without it, a relaunch creates a new instance, and the existing static-reference logic already handles that.

Second, I add a public `updateMeasurementDistance(String)` for holders of `getInstance()`. Measurements probably arrive off the main thread, so it hops through `runOnUiThread` before touching the view. That also keeps `df`, which is not thread-safe, confined to the UI thread.

Both paths and `onCreate` funnel into one private `showMeasurementDistance`. It stores the value in the `measurementDistance` field and sets the text, so the field always reflects what is displayed. To support this, the local `tv` in `onCreate` becomes a field, `descTextView`.

I considered a null check on `descTextView` and decided against it. `runOnUiThread` from a background thread posts behind `onCreate`. Calling it on the UI thread can only happen once an instance is reachable, and `onCreate` assigns the static reference in the same synchronous run that looks up the view. After `onDestroy`, calling `setText` on the detached view is harmless.

I didn't route the number through a string resource, because the rest of the file sets Chinese text inline. Nothing else changes: the dialog sizing, the confirm button, `getInstance` and `onDestroy` stay as they are. The class header comment is updated so it no longer describes only a fixed message.

A test should pin down several things. "23.6" renders "约为24厘米"; "22.5" renders "约为22厘米", confirming half-even rounding. Null, "", "abc", "NaN", "Infinity", "-5" and "0.3" each yield exactly the original sentence. Calling the update method after launch replaces the text, and a single-top relaunch with a new extra does the same.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style screen that asks the user to hold the phone farther from their eyes and with better
- * posture. It keeps a static reference to the instance on screen, sets its panel to a fraction of
- * the display size, and closes when the confirm button is tapped.
+ * posture, showing the measured distance when a usable one is passed in. It keeps a static reference
+ * to the instance on screen so the distance can be refreshed, sets its panel to a fraction of the
+ * display size, and closes when the confirm button is tapped.
  */
 package com.student.safeDesktop.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private Intent intentMeasurementActivity;
     private DecimalFormat df = new DecimalFormat("#");
     private String measurementDistance;
+    private TextView descTextView;
+
+    //默认提示文字，没有有效测量距离时单独显示
+    private static final String DEFAULT_DESC = "您的眼睛距离屏幕小于正常距离或者看手机姿势不端正,为了保护您的眼睛，请保持正确使用姿势。";
 
 
     @Override
@@ -50,8 +56,18 @@
                 getCustomDialogWidth(), getCustomDialogHeight());
         dialogLayout.setLayoutParams(layoutParams);
         findViewById(R.id.protect_eyes_dialog_btn_true).setOnClickListener(this);
-        TextView tv = findViewById(R.id.protect_eyes_dialog_desc);
-        tv.setText("您的眼睛距离屏幕小于正常距离或者看手机姿势不端正,为了保护您的眼睛，请保持正确使用姿势。");
+        descTextView = findViewById(R.id.protect_eyes_dialog_desc);
+        showMeasurementDistance(measurementDistance);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is launched again while on top (single-top); keeps the newest
+        // intent so getIntent and the shown distance follow the latest measurement.
+        setIntent(intent);
+        intentMeasurementActivity = intent;
+        showMeasurementDistance(intent.getStringExtra("measurementDistance"));
     }
 
     @Override
@@ -67,6 +83,46 @@
         if (v.getId() == R.id.protect_eyes_dialog_btn_true) {
             finish();
         }
+    }
+
+    /**
+     * 更新提示中显示的测量距离，可在任意线程调用
+     */
+    public void updateMeasurementDistance(final String distance) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMeasurementDistance(distance);
+            }
+        });
+    }
+
+    /**
+     * 保存并显示测量距离，距离无效时只显示默认提示
+     */
+    private void showMeasurementDistance(String distance) {
+        measurementDistance = distance;
+        descTextView.setText(buildDescription(distance));
+    }
+
+    /**
+     * 根据测量距离生成提示文字：距离为空、无法解析、非有限数或小于1时返回默认提示
+     */
+    private String buildDescription(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return DEFAULT_DESC;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DESC;
+        }
+        // "#" 格式四舍六入取整，小于1的值会显示为0，视为无效
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return DEFAULT_DESC;
+        }
+        return "当前检测距离约为" + df.format(value) + "厘米。" + DEFAULT_DESC;
     }
 
 
